The planner's refresh scheduling and the core-path conversion exist only inside the TaskPlanner definition. Any other module that needs a RefreshScheduler over the current HotUpdateManager, or the toCorePath conversion over StoragePaths, has no definition to ask for. Asking this factory for them fails with "is not supported". Both pieces should be available as definitions of their own, built exactly as the TaskPlanner gets them, while the TaskPlanner definition keeps working as it does today.

Today `invoke` knows a single kind. Kind 2 resolves HotUpdateManager with the passed DefinitionParameters. It then resolves ten more collaborators by type alone and finally wraps two of them in place. StoragePaths becomes a DispatchLambda2 pointing at `toCorePath`, and HotUpdateManager becomes `new RefreshScheduler(hotUpdateManager, null, (byte) 1)`. These two derived objects are built inline and passed straight into the TaskPlanner constructor, so nothing else can obtain them. Every other kind falls to the default branch and throws IllegalStateException.

The feature adds two new kinds. Kind 3 builds the RefreshScheduler on its own. Kind 4 builds only the toCorePath function reference. The important property is that they are built the same way the TaskPlanner builds them, and copying the construction lines into new cases would let them drift apart. So I pull the three pieces into small private static helpers that both kind 2 and the new kinds call. One resolves HotUpdateManager with the parameters, one turns it into a RefreshScheduler, and one resolves StoragePaths and wraps `toCorePath`.

The code offers another route: kind 2 could ask the scope for a RefreshScheduler by type, the way it asks for its other collaborators. I avoid that. It would require a RefreshScheduler definition to be registered in every scope that builds a TaskPlanner, which I would have to confirm elsewhere. It would also stop the HotUpdateManager lookup from seeing the DefinitionParameters, and it might share one scheduler where each planner currently gets its own. Direct helper calls keep kind 2 exactly as it is.

Kind 2 keeps its order. HotUpdateManager is resolved first, then the nine typed lookups, then StoragePaths, then the RefreshScheduler is constructed. This matters if any of these resolutions or constructors has side effects, so I split the HotUpdateManager lookup from the scheduler construction rather than folding them into one helper. The comment about only HotUpdateManager seeing the parameters remains true. It also now applies to kind 3, which passes `obj2` through the same lookup. The comment explaining the function reference moves to the helper that builds it. The header comment changes because it currently says any kind other than 2 throws.

Examples: a factory built with kind 3 today throws "DefinitionFactory2 3 is not supported". Afterwards it returns a RefreshScheduler over the HotUpdateManager resolved with the given parameters. Kind 4 likewise stops throwing and returns the DispatchLambda2 over the resolved StoragePaths. Kind 2 still returns a TaskPlanner from the same eleven constructor arguments. Kind 7 still throws "DefinitionFactory2 7 is not supported", because the default branch is untouched.

A test should pin down four things. Kind 2 still resolves HotUpdateManager through `getWithParams` with the supplied parameters and everything else with null qualifier and parameters. Kind 3 does the same for its single lookup and yields a RefreshScheduler. Kind 4 makes only the StoragePaths lookup. An unknown kind keeps the exact message. Kind 4 never reads `obj2`, so a null second argument has to be fine there.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency definition from a scope and its parameters, choosing the definition by the
  * kind byte. Kind 2 resolves about a dozen collaborators by type and assembles a TaskPlanner from
- * them. Any other kind throws IllegalStateException.
+ * them. Kind 3 builds only the RefreshScheduler the planner uses, and kind 4 builds only the
+ * toCorePath function reference over StoragePaths. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
                 DependencyScope scope2 = (DependencyScope) obj;
                 // Only HotUpdateManager is resolved with the passed DefinitionParameters. Every
                 // lookup below goes by type alone, with a null qualifier and null parameters.
-                HotUpdateManager hotUpdateManager = (HotUpdateManager) UtilityFunctions.getWithParams(scope2, (DefinitionParameters) obj2, HotUpdateManager.class, null, null);
+                HotUpdateManager hotUpdateManager = resolveHotUpdateManager(scope2, (DefinitionParameters) obj2);
                 NodeReorderer nodeReorderer = (NodeReorderer) scope2.get(TypeKeys.of(NodeReorderer.class), null, null);
                 PlannerSource plannerSource = (PlannerSource) scope2.get(TypeKeys.of(PlannerSource.class), null, null);
                 ActivityStageViewModel activityStageViewModel = (ActivityStageViewModel) scope2.get(TypeKeys.of(ActivityStageViewModel.class), null, null);
@@ -34,17 +35,37 @@
                 MaaTaskController maaTaskController = (MaaTaskController) scope2.get(TypeKeys.of(MaaTaskController.class), null, null);
                 SettingsRepository settingsRepository2 = (SettingsRepository) scope2.get(TypeKeys.of(SettingsRepository.class), null, null);
                 PlannerHooks plannerHooks = (PlannerHooks) scope2.get(TypeKeys.of(PlannerHooks.class), null, null);
-                Object storagePaths = scope2.get(TypeKeys.of(StoragePaths.class), null, null);
-                // Builds a one-argument function reference to toCorePath on the resolved
-                // StoragePaths object. TaskPlanner receives this reference rather than
-                // StoragePaths itself.
-                DispatchLambda2 toCorePath = new DispatchLambda2(1, storagePaths, StoragePaths.class, "toCorePath", "toCorePath(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 12);
-                RefreshScheduler refreshScheduler = new RefreshScheduler(hotUpdateManager, null, (byte) 1);
+                DispatchLambda2 toCorePath = buildToCorePath(scope2);
+                RefreshScheduler refreshScheduler = buildRefreshScheduler(hotUpdateManager);
                 return new TaskPlanner(nodeReorderer, plannerSource, activityStageViewModel, plannerEvents, plannerConfig, activityStore, maaTaskController, settingsRepository2, plannerHooks, toCorePath, refreshScheduler);
+            case 3:
+                // The same RefreshScheduler kind 2 hands to TaskPlanner, with HotUpdateManager
+                // resolved using the passed DefinitionParameters.
+                return buildRefreshScheduler(resolveHotUpdateManager((DependencyScope) obj, (DefinitionParameters) obj2));
+            case 4:
+                // The same toCorePath reference kind 2 hands to TaskPlanner. Parameters are unused.
+                return buildToCorePath((DependencyScope) obj);
             default:
                 // The message carries the kind number. For example, kind 7 gives
                 // "DefinitionFactory2 7 is not supported".
                 throw new IllegalStateException("DefinitionFactory2 " + this.kind + " is not supported");
         }
     }
+
+    private static HotUpdateManager resolveHotUpdateManager(DependencyScope scope, DefinitionParameters params) {
+        return (HotUpdateManager) UtilityFunctions.getWithParams(scope, params, HotUpdateManager.class, null, null);
+    }
+
+    private static RefreshScheduler buildRefreshScheduler(HotUpdateManager hotUpdateManager) {
+        return new RefreshScheduler(hotUpdateManager, null, (byte) 1);
+    }
+
+    /**
+     * Builds a one-argument function reference to toCorePath on the resolved StoragePaths
+     * object. TaskPlanner receives this reference rather than StoragePaths itself.
+     */
+    private static DispatchLambda2 buildToCorePath(DependencyScope scope) {
+        Object storagePaths = scope.get(TypeKeys.of(StoragePaths.class), null, null);
+        return new DispatchLambda2(1, storagePaths, StoragePaths.class, "toCorePath", "toCorePath(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 12);
+    }
 }
